When a channel description is too long for its two lines, the "more" marker appears, but tapping it does nothing, and neither does tapping the first line. Only the second line opens the full text. Tapping any part of a shortened description should open it. A description shown in full should gain no new tap targets, even when its row was used for a longer one before.

At the end of bindData the only view that receives a click listener is introTwoView. The marker, moreView, becomes visible when the second element returned by measureSecondLine is false, that is, when part of the description is left out. So the one view that tells the reader there is more to see does not respond to being tapped, and the first line of the same paragraph is equally dead. The dialog with the full text already exists; it is just reachable from too small an area.

What I need is a single fact that outlives the branches: whether text was left out. I declare a local, shortened, that starts as false, so a description that equals cutFirstLine keeps that value without further work. The two-line branch sets it from the measured result, and the marker's visibility then follows from the same value. I could ask moreView for its visibility afterwards, but that makes a view the source of truth for behaviour. Putting one listener on itemView would be shorter, yet it would also make descriptions that are shown completely tappable everywhere, and it could override a click handler set on the row elsewhere.

Reuse is the case to be careful with. ChannelDynamicAdapter calls bindWithDivider on a holder that may have shown another description earlier, so the listeners on the first line and the marker have to be set on every bind, not only when text is cut. Passing null to setOnClickListener is not quite enough, because on Android that call switches the view to clickable whatever it is given, and a clickable view swallows touches. I therefore want a small helper that sets the listener and then sets clickable according to whether there is one.

Take a description whose remainder after the first line is "abcdef", with room for only "abc". The second element is false, so the marker shows both today and afterwards; today a tap on it or on the first line has no effect, while with the new lines either opens the dialog with the whole intro. If the remainder is "abc" and fits, the element is true, the marker is GONE, and the first line stays inert. The second line keeps its listener in both cases, so a complete two-line description still opens from there as it does now.

One effect is noticeable outside: while text is shortened, the first line and the marker consume taps that would otherwise reach the row. I expect no row-level click handler to depend on that, but it is worth checking. A test should bind a long description and click each of the three views, then bind a one-line description to the same holder and assert that the first line has no click listener and is not clickable. A two-line description that fits should show no marker and open only from its second line.

@@ -67,6 +67,8 @@
         //左右各15dp间隙
         int width = CommonUtils.getDisplaySize(itemView.getContext())[0] - DensityUtils.dp2px(itemView.getContext(), 30);
         String cutFirstLine = cutFirstLine(itemView.getContext(), intro, width);
+        // Becomes true only when the two lines cannot hold the whole description.
+        boolean shortened = false;
         // An equal result means the whole description fits on one line, so only the first view is
         // shown, with a 20dp bottom margin.
         if (intro.equals(cutFirstLine)) {
@@ -87,17 +89,29 @@
             // The second measurement starts where the first line ended.
             List<Object> cutSecondLineResult = measureSecondLine(itemView.getContext(), intro.substring(firstLine.length()),
                     width - DensityUtils.dp2px(itemView.getContext(), 150));
-            moreView.setVisibility(
-                    ((boolean) cutSecondLineResult.get(1)) ? View.GONE : View.VISIBLE
-            );
+            shortened = !((boolean) cutSecondLineResult.get(1));
+            moreView.setVisibility(shortened ? View.VISIBLE : View.GONE);
             introTwoView.setText((String) cutSecondLineResult.get(0));
         }
         introOneView.setLayoutParams(introOneLayout);
 
-        // Only the second line opens the full text.
-        introTwoView.setOnClickListener(v -> {
-            showFullDialog(itemView.getContext(), intro);
-        });
+        // The second line always opens the full text. The first line and the "more" marker open
+        // it only while part of the description is left out.
+        View.OnClickListener openFull = v -> showFullDialog(itemView.getContext(), intro);
+        introTwoView.setOnClickListener(openFull);
+        bindTap(introOneView, shortened ? openFull : null);
+        bindTap(moreView, shortened ? openFull : null);
+    }
+
+    /**
+     * Sets the tap action of a view, or removes the one left by an earlier bind when the listener
+     * is null.
+     */
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the touch.
+        view.setClickable(listener != null);
     }
 
     private void showFullDialog(Context context, String intro) {
